A text field in this two-field form is only marked as an error when it holds non-blank text. A field that must be filled in looks fine while empty or holding only spaces. Callers should be able to say, for each field separately, that it is required, so that it is marked while blank unless it is read-only. Forms that do not ask for this must behave as today.

Both error marks follow one rule: the state's value must not be blank, and the field's read-only flag must be off. A blank value therefore always yields false, whatever the caller wants. That suits an optional field, where nagging about emptiness would be wrong, but a form that needs a value has no way to say so. None of the six constructor arguments tells the rule that emptiness is itself a mistake.

I want the choice per field, since the two fields have separate states and separate read-only flags, and one can easily be mandatory while the other is optional. A single switch for both would force callers to flag an optional field just to get the mandatory one flagged. Dropping the blank test outright would be shorter still, but it would turn every empty editable field into an error for callers that never asked for that. So I add two booleans, requiredFirst and requiredSecond, through a longer constructor, and keep the six-argument one, which passes false for both.

In the rule itself, being required only replaces the demand for non-blank text; the read-only test still applies to the whole result. With firstState holding "" and readOnlyFirst false, firstInvalid is false today, and it stays false when requiredFirst is false. With requiredFirst true it becomes true. For the second field, "   " with readOnlySecond false gives false now and true once requiredSecond is set. "abc" in an editable field gives true either way, because the non-blank branch already covers it. If readOnlySecond is true, the answer is false for all of these values, required or not, which is right: a user should not be blamed for a field that is read-only.

One consequence is deliberate: a required field that starts out empty is marked from the first time it is drawn, not only after the user has touched it. Delaying the mark would need extra remembered state about interaction, and a caller can already choose when to pass true. The option governs the error mark only. The hint contents shown with the fields receive nothing new, and they probably decide from the text by themselves whether to show anything, so whether a blank required field also deserves a message still has to be checked. The comments that describe the error rule also have to mention the required case, as they would otherwise mislead.

A test should pin down the rule for each field across blank and non-blank text, read-only on and off, and required on and off. It should also set requiredFirst and requiredSecond to different values, so that a mix-up between the two fields shows. Finally, an instance built with six arguments should leave a blank editable field unmarked, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lays out two text fields in a column, each bound to its own v0_2 string state. A field is
- * flagged as in error once it holds non-blank text and is not read-only. The first field's enabled
+ * flagged as in error once it holds non-blank text and is not read-only. A field marked as required
+ * is flagged while it is blank too, unless it is read-only. The first field's enabled
  * flag comes from enabledFirst, while the second always gets false. enabledSecond only reaches the
  * first field's TitleBannerContent.
  */
@@ -20,9 +21,20 @@
     public final v0_2 firstState;
     public final boolean readOnlyFirst;
     public final boolean readOnlySecond;
+    public final boolean requiredFirst;
+    public final boolean requiredSecond;
     public final v0_2 secondState;
 
+    // Neither field is required, so blank text is never flagged.
     public ValidatedTextFieldsContent(boolean z, boolean z2, boolean z3, v0_2 mutableState, boolean z4, v0_2 mutableState2) {
+        this(z, z2, z3, mutableState, z4, mutableState2, false, false);
+    }
+
+    // z5 marks the first field as required and z6 the second. A required field is flagged as in
+    // error while it is blank, unless it is read-only.
+    public ValidatedTextFieldsContent(boolean z, boolean z2, boolean z3, v0_2 mutableState, boolean z4, v0_2 mutableState2, boolean z5, boolean z6) {
+        this.requiredFirst = z5;
+        this.requiredSecond = z6;
         this.readOnlyFirst = z;
         this.enabledFirst = z2;
         this.readOnlySecond = z3;
@@ -59,9 +71,9 @@
             p_2.B(composer, n4.g_2.h);
             p_2.F(modifier, n4.g_2.d, composer);
             String str = (String) this.firstState.getValue();
-            // This is true only when StringsKt.isBlank rejects the value and the first field is not
-            // read-only.
-            boolean firstInvalid = !kotlin.text.StringsKt.isBlank((String) this.firstState.getValue()) && !this.readOnlyFirst;
+            // This is true only when the first field is not read-only and either is required or
+            // holds a value that StringsKt.isBlank rejects.
+            boolean firstInvalid = (this.requiredFirst || !kotlin.text.StringsKt.isBlank((String) this.firstState.getValue())) && !this.readOnlyFirst;
             // A new DialogActionLambda over firstState is built and handed to composer.l0 only
             // when composer.P() returns the w2.j_2.a sentinel. Otherwise the value read back
             // becomes the field's change handler.
@@ -73,9 +85,9 @@
             }
             t2.z5_2.b(str, (Function1) remembered, null, false, this.enabledFirst, null, AppScreensKt.firstFieldLabel, null, null, null, n_2.d(-433680012, new TitleBannerContent(this.readOnlyFirst, this.enabledSecond, this.firstState), composer), firstInvalid, null, null, null, true, 0, 0, null, null, composer, 1572912, 12583296, 8245164);
             String str2 = (String) this.secondState.getValue();
-            // Same rule as the first field. A value of "   " gives false, and "abc" with
-            // readOnlySecond false gives true.
-            boolean secondInvalid = !kotlin.text.StringsKt.isBlank((String) this.secondState.getValue()) && !this.readOnlySecond;
+            // Same rule as the first field. With readOnlySecond false, "abc" gives true, and a
+            // value of "   " gives true only when requiredSecond is set.
+            boolean secondInvalid = (this.requiredSecond || !kotlin.text.StringsKt.isBlank((String) this.secondState.getValue())) && !this.readOnlySecond;
             Object remembered2 = composer.P();
             if (remembered2 == empty) {
                 remembered2 = new ui.DialogActionLambda(this.secondState, 25);
